The gender picker can only move a selection between the three options. Once a value is set, nothing in the dialog can return it to "not set". Tapping the highlighted option just reports the same value again and closes the dialog. Some account screens need to let the user withdraw their answer. They want a way to open the picker so that tapping the option already highlighted clears the choice and reports "no selection". Existing callers must keep today's behaviour unless they opt in.

Today the dialog keeps one int, mGender. Values 1 to 3 match the three views listed in TYPE_TV_ID, and 0 leaves every option unhighlighted. In update, each view gets a fixed type of i + 1 and is painted with mColorMaskHightlight when that type equals mGender. It also gets a click listener that stores type into mGender, repaints, calls mEventHandler.onSelected(mGender) and dismisses. So 0 can only ever be a starting value passed in through showDialog. No tap can produce it, and once a user has picked something the dialog offers no way back to "unset". That is the gap.

Changing what every tap on the highlighted option does would break the two account screens that open this dialog today. Both pass the current gender and treat whatever comes back as the new value. A caller that never expects 0 could store it, or show a blank, without meaning to. The new behaviour therefore has to be opt-in. I keep the existing three-argument showDialog exactly as callers use it, and make it delegate to a new four-argument overload that takes a boolean allowClear before the handler. The three-argument form passes false, so its behaviour stays the same.

I could add a fourth "none" view instead, but that needs a layout change and a new id. It would also break the rule, stated in the comment on TYPE_TV_ID, that index i stands for value i + 1. Another option is a separate clear callback on EventHandler. That would force every lambda-based caller to change, because EventHandler stops being a single-method interface, and the existing callers pass lambdas. Reporting 0 through the same onSelected call fits what the class already means by 0. It also keeps the interface functional, so callers stay as they are.

The flag travels the same way the other settings do. It goes into a private mAllowClear field with a private setAllowClear setter. The anonymous OnShowDialogListener calls that setter in onShowDialog, next to setGender and setEventHandler. The overload parameter is effectively final, so the anonymous class can capture it just as it captures currentGender and handler.

The only behavioural change is inside the click lambda. Instead of always storing type, it stores 0 when mAllowClear is set and type equals the mGender read at tap time, and otherwise stores type. The lambda reads the field when it runs, not when it is bound, so the comparison uses the current selection. That matters little here because the dialog dismisses right after, but it stays correct even if the dismiss changes later. The rest of the sequence stays in its present order: repaint through update(dlg), notify with mGender, dismiss.

Take an example. mGender is 2 and the user taps the second view. With the current lines, type is 2, mGender stays 2, the second view stays highlighted, and onSelected receives 2. With the new lines and allowClear false, the result is the same. With allowClear true, type 2 equals mGender 2, so mGender becomes 0. The repaint compares 1, 2 and 3 against 0, so all three views get COLOR_BG_NORMAL, and onSelected receives 0. Tapping the first view in that same state gives 1 in every mode, since 1 does not equal 2.

There are a few edge cases. If the dialog opens with 0, or with any value outside 1 to 3, nothing is highlighted. No type can equal mGender, so every tap reports its own type, whatever the flag. Clearing can only happen from a real selection. The odd expression (i + 1) <= TYPE_TV_ID.length ? i + 1 : 0 always yields i + 1 for the indices the loop visits, so type is never 0. That means "type equals mGender" can never match an unset state and send 0 twice.

Several comments become incomplete and need fixing. The class header says the dialog reports the one tapped, and that is no longer the whole story when clearing is on. The doc on mGender says 0 is only the default. Its tap-time behaviour needs a sentence, and so does the comment above setOnClickListener that describes what a tap stores. I also give EventHandler.onSelected a short doc saying it receives 1 to 3, or 0 only when the dialog was opened with clearing allowed. That matters to anyone writing a handler for the new overload.

Nothing outside this class has to change. SDialogBase still receives the same listener shape, the layout and colour lookups are untouched, and both current callers compile against the unchanged three-argument method. Overload resolution is unambiguous. The unqualified four-argument call inside the class can only match the new method, since the inherited SDialogBase.showDialog takes two arguments. Callers passing three arguments still hit the original signature.

A test should pin down four things. With the three-argument entry point, tapping the highlighted option reports that same value. With allowClear true, the same tap reports 0 and leaves all three views with the normal background. With allowClear true, tapping a different option still reports its own value. With a starting value of 0 and allowClear true, any tap reports 1, 2 or 3 and never 0.

@@ -2,7 +2,9 @@
  * Shows a dialog of three tappable options that highlights the one matching a current value and
  * reports the one tapped. The static showDialog gives SDialogBase a listener that builds the
  * instance and, in onShowDialog, stores the starting value and callback. setupViews resolves the
- * highlight colour, and update paints the backgrounds and binds the clicks.
+ * highlight colour, and update paints the backgrounds and binds the clicks. Callers may also open
+ * the dialog with clearing allowed; then a tap on the option already highlighted removes the
+ * highlight and reports 0 instead of that option.
  */
 package com.velsadex.slib.dialog;
 
@@ -17,6 +19,10 @@
 
 public class SGenderSelDlg extends SDialogBase {
     public interface EventHandler {
+        /**
+         * Receives the tapped value, 1 to 3, or 0 when the dialog was opened with clearing allowed
+         * and the option already highlighted was tapped.
+         */
         void onSelected(int type);
     }
 
@@ -34,10 +40,17 @@
     private int mColorMaskHightlight;
 
     /**
-     * Values 1 to 3 mark an option; the default 0 leaves every option unhighlighted.
+     * Values 1 to 3 mark an option; the default 0 leaves every option unhighlighted. With clearing
+     * allowed, a tap on the highlighted option sets it back to 0.
      */
     private int mGender = 0;
     private EventHandler mEventHandler;
+
+    /**
+     * When true, tapping the option that matches mGender clears the selection instead of
+     * reporting the same value again.
+     */
+    private boolean mAllowClear = false;
 
     private static void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
@@ -45,8 +58,21 @@
 
     private void setGender(int type) {mGender = type;}
     private void setEventHandler(EventHandler handler) {mEventHandler = handler;}
+    private void setAllowClear(boolean allowClear) {mAllowClear = allowClear;}
 
+    /**
+     * Shows the dialog without clearing: tapping the highlighted option reports it again.
+     */
     public static void showDialog(SActivityBase activity, int currentGender, EventHandler handler) {
+        showDialog(activity, currentGender, false, handler);
+    }
+
+    /**
+     * Shows the dialog. When allowClear is true, tapping the option that is already highlighted
+     * clears the selection and reports 0 to the handler instead of that option.
+     */
+    public static void showDialog(SActivityBase activity, int currentGender, boolean allowClear,
+                                  EventHandler handler) {
         SDialogBase.showDialog(activity, new SDialogBase.OnShowDialogListener() {
             @Override
             public String tag() {
@@ -63,6 +89,7 @@
                 SGenderSelDlg theDlg = (SGenderSelDlg)dlg;
                 theDlg.setGender(currentGender);
                 theDlg.setEventHandler(handler);
+                theDlg.setAllowClear(allowClear);
             }
         });
     }
@@ -90,9 +117,10 @@
                 v.setBackgroundColor(COLOR_BG_NORMAL);
             }
             // Listeners are rebound on each update. A tap stores and repaints the new value before
-            // notifying the handler, then closes the dialog.
+            // notifying the handler, then closes the dialog. When clearing is allowed, a tap on the
+            // option already highlighted stores and reports 0 instead.
             v.setOnClickListener(view -> {
-                mGender = type;
+                mGender = (mAllowClear && type == mGender) ? 0 : type;
                 update(dlg);
                 if (mEventHandler != null) mEventHandler.onSelected(mGender);
                 dismiss();
